The category drawer always opens with no category picked. When the store list is opened already narrowed to a category, the drawer's first load and the activity's search disagree. On reuse, the activity can change the keyword but has no way to set or clear the category, and it cannot ask which category is currently picked. The user's pick also lives only in a field, so it is lost when the system recreates the fragment, even though the keyword and flag survive. The activity should be able to choose the starting category, change it on reuse and read it back, and the pick should survive recreation. Existing calls must keep working.

Today the fragment takes its query flag and keyword from the arguments Bundle in initViews and keeps the chosen category in the private field categoryId. That field starts as "" and changes only inside the item click listener. A child row sets it to item.t.id, and the "查询全部" header clears it. Every getData call passes categoryId, queryFlag and keyWords to mCategoryVM.getCategory. The view model probably uses the id to mark the picked row, and probably also to scope what it loads.

This leaves three gaps, and they share one cause: the category is not treated as a parameter the way the keyword is. First, newInstance only takes a flag and a keyword, so the first load is always getCategory("", flag, keyword). That holds even when the activity already searches a particular category. Second, on reuse the activity calls setParam(keyWord) and then getData. It can move the keyword but cannot set or clear the category, and it has no way to read what the user last picked. Third, the javadoc on newInstance says the arguments live in a Bundle so they survive recreation. That is true of the flag and keyword but not of categoryId. After recreation initViews runs again and the field is back to "".

I want the category to follow the same path as the keyword. newInstance gets a three-argument form that also stores "categoryId" in the Bundle. The existing two-argument form delegates to it with "", so the activity's current call newInstance(queryFlag, keyWord) builds exactly what it builds today plus one empty entry. A null id is normalised to "", because the field's contract is that "" means none. I move the Bundle javadoc to the three-argument form and give the two-argument form a comment saying it opens with none picked.

In initViews I read the category with getArguments().getString("categoryId", ""). The default keeps things safe if a Bundle lacks the key, and the value is always a string, never null, before getData runs. The comment above that block now says that a keyword or category given later must come through setParam.

For reuse I add setParam(keyWords, categoryId) next to the existing one-argument setParam. I keep the one-argument form exactly as it is, storing only the keyword and leaving the category alone. The activity's present call setParam(keyWord) followed by getData therefore behaves as today. Its javadoc now says plainly that the category picked so far is kept. The new overload does not send "searchStores". The caller chose the category, so announcing it back would only make the activity search twice. I also add a public getCategoryId so the activity can read the current pick, for example when it rebuilds its own search.

For survival across recreation I considered overriding onSaveInstanceState and reading the value back from the saved state. initViews, however, already treats the arguments Bundle as the source of truth for flag and keyword, and that Bundle is saved and restored with the fragment. So I route every change of the category through one private helper, rememberCategory. It sets the field and also puts the id into getArguments() under "categoryId". Putting values into the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. initViews then restores the latest pick both after system recreation and when the view alone is rebuilt. Without this, a rebuilt view would fall back to the starting category and quietly undo the user's tap.

The click listener switches from assigning categoryId directly to calling rememberCategory with "" or item.t.id. The message it sends is unchanged: it still sends categoryId under "searchStores", which rememberCategory has just set. Header rows other than "查询全部" still return early without touching anything. I also update the top-of-file summary and the field's javadoc, which both describe where the category comes from.

Consider an example with the old entry point. newInstance("1", "机油") stores flag "1", keyword "机油" and category "". initViews reads those and calls getCategory("", "1", "机油"), the same as today. The user taps a child whose id is "C12". The activity receives "C12" under "searchStores", and the Bundle now holds "C12". After recreation the present code loads getCategory("", "1", "机油"); the new code loads getCategory("C12", "1", "机油").

Now the new entry points. newInstance("1", "机油", "C12") loads getCategory("C12", "1", "机油") on the first pass. Later the activity calls setParam("刹车片", null) and then getData, which loads getCategory("", "1", "刹车片"), and getCategoryId() returns "". If it calls only setParam("刹车片"), the category stays "C12", matching what the one-argument form does now.

Some edge cases need care. item.t.id is passed through as is, as it is today, so a row with a null id would store null in the Bundle. initViews would then read "", because getString with a default returns the default when the stored value is null. I leave that alone because the listener already forwards that id unchecked. Only the two new public inputs normalise null. getArguments() is assumed non-null in rememberCategory, just as initViews already assumes it. That holds while the fragment is built through newInstance, which the activity does.

A test should pin down several things. The two-argument newInstance yields a first getCategory call with "". The three-argument form yields the given id, and null becomes "". setParam(keyWords) leaves the category untouched, while setParam(keyWords, id) replaces it and sends no message. A child tap writes the id into the arguments so that a fresh initViews picks it up. "查询全部" clears it both in the field and in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists store categories inside StoresListActivity's drawer and reports the user's pick back by
- * message. Its flag and keyword arrive as fragment arguments and are read in initViews, which then
- * loads categories through UnloginCategoryVM. A category or "查询全部" tap sends the id under
- * "searchStores", and the back arrow sends "close". The activity keeps one instance and, on reuse,
- * calls setParam and then getData to reload with the new keyword.
+ * message. Its flag, keyword and optional starting category arrive as fragment arguments and are
+ * read in initViews, which then loads categories through UnloginCategoryVM. A category or "查询全部"
+ * tap sends the id under "searchStores", and the back arrow sends "close". The activity keeps one
+ * instance and, on reuse, calls setParam and then getData to reload with the new keyword, and may
+ * pass a category along with it.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -33,20 +34,30 @@
     @Inject
     AppBar mAppBar;
     /**
-     * Last category picked, sent with each getData call, with "" meaning none.
+     * Category currently picked, sent with each getData call, with "" meaning none. It starts from
+     * the "categoryId" argument and then follows the user's taps and setParam.
      */
     private String categoryId = "";
     private String queryFlag = "";
     private String keyWords = "";
 
     /**
-     * Arguments are stored in a Bundle rather than fields, so they survive when the system
-     * recreates the fragment.
+     * Opens the list with no category picked.
      */
     public static UnloginCategoryFragment newInstance(String queryFlag, String keyWords) {
+        return newInstance(queryFlag, keyWords, "");
+    }
+
+    /**
+     * Arguments are stored in a Bundle rather than fields, so they survive when the system
+     * recreates the fragment. The list opens with the given category already picked, so the first
+     * load and the activity's store search agree. A null id means none.
+     */
+    public static UnloginCategoryFragment newInstance(String queryFlag, String keyWords, String categoryId) {
         Bundle args = new Bundle();
         args.putString("queryFlag", queryFlag);
         args.putString("keyWords", keyWords);
+        args.putString("categoryId", categoryId == null ? "" : categoryId);
         UnloginCategoryFragment fragment = new UnloginCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +81,11 @@
 
     @Override
     protected void initViews() {
-        // Arguments are read here, so a keyword given later must come through setParam.
+        // Arguments are read here, so a keyword or category given later must come through setParam.
         queryFlag = getArguments().getString("queryFlag");
         keyWords = getArguments().getString("keyWords");
+        // Holds the latest pick, since rememberCategory writes it back; absent means no category.
+        categoryId = getArguments().getString("categoryId", "");
         // The back command is set before setAppbar binds the bar to the toolbar; it asks the
         // activity to close the drawer.
         mAppBar.leftCommon = new ReplyCommand(() -> {
@@ -105,18 +118,43 @@
                 if (!item.header.equals("查询全部")) {
                     return;
                 }
-                categoryId = "";
+                rememberCategory("");
             } else {
-                categoryId = item.t.id;
+                rememberCategory(item.t.id);
             }
             Messenger.getDefault().send(categoryId, "searchStores");
         });
     }
 
     /**
-     * Only stores the keyword, and getData must follow for it to take effect.
+     * Only stores the keyword and keeps the category picked so far; getData must follow for it to
+     * take effect.
      */
     public void setParam(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Stores the keyword and the category to show as picked, with null or "" meaning none. As with
+     * setParam(keyWords), getData must follow for either to take effect, and no "searchStores"
+     * message is sent, since the caller already knows the category.
+     */
+    public void setParam(String keyWords, String categoryId) {
+        this.keyWords = keyWords;
+        rememberCategory(categoryId == null ? "" : categoryId);
+    }
+
+    /**
+     * The category currently picked, or "" when none is.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    private void rememberCategory(String categoryId) {
+        this.categoryId = categoryId;
+        // Kept in the arguments too, so initViews restores it when the view or the fragment is
+        // recreated instead of falling back to the starting category.
+        getArguments().putString("categoryId", categoryId);
+    }
 }
